The canvas clip-out helpers only work on Android 8.0 (API 26) and later. On older devices, Canvas.clipOutPath and Canvas.clipOutRect do not exist, so any drawing code that calls them fails there. The rest of a view may be written to support those devices.

The helpers also accept only an integer Rect. Views that measure in floats have to round their bounds to whole pixels before they can cut out a region.

Clipping out a path or a rectangle should work on every supported API level. It should also accept float rectangles or separate float edges. Behaviour on API 26 and later must stay exactly as it is.

Today `clipOutPath` and `clipOutRect` each forward straight to `Canvas.clipOutPath(path)` and `Canvas.clipOutRect(rect)`. Both platform methods arrived in API 26. The class header says callers must still meet the API level each wrapped call needs, so the current contract pushes the version check onto every caller. For most of the helpers here that is unavoidable. Notification channels, `setColorized` and the builder that takes a channel id have no earlier equivalent.

Clipping is different. Before API 26 the same effect was expressed through the `Region.Op` overloads: `clipPath(path, Region.Op.DIFFERENCE)` and `clipRect(rect, Region.Op.DIFFERENCE)`. Those remove the given area from the current clip, which is exactly what the clip-out calls do. So the gap in these two helpers can be closed inside the helper. Drawing code then no longer needs its own version branch around each call.

I keep the existing behaviour on API 26 and later untouched. Each clip helper asks a small private predicate whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If so, it calls the clip-out method exactly as it does today. Otherwise it calls the `Region.Op.DIFFERENCE` overload. I put the check in one private method rather than repeating the comparison in each helper. The rule then lives in one place with one comment explaining why the line sits at O. That comment says the `Region.Op` overloads are deprecated from that level on, which is why the newer call is preferred wherever it exists.

Two other routes are possible. One is to keep the helpers as bare forwards and add separate compat helpers beside them. That would leave two names for one job, and the existing names would keep failing on old devices for no benefit. The other is to take the `Region.Op` route on every level. I reject that because it uses deprecated API on current releases where a direct replacement exists. It would also quietly change what runs on the devices that work today. The branch keeps the modern call wherever it is available.

The second part of the need is input shape. `Canvas` offers `clipOutRect` for a `RectF` and for four float edges. It offers matching `clipRect(RectF, Region.Op)` and `clipRect(float, float, float, float, Region.Op)` on older levels. A view that lays itself out in floats should be able to cut out its exact bounds without rounding to a `Rect` first. Rounding can leave a one-pixel seam or overlap at fractional scales. I add two overloads of `clipOutRect`: one taking a `RectF`, one taking left, top, right and bottom as floats. Both follow the same branch as the `Rect` version. Keeping the name `clipOutRect` mirrors the `Canvas` method names, so a caller can move from the platform call to the helper without a mental translation.

I mark each clip helper with `@SuppressWarnings("deprecation")`. The fallback branch calls the deprecated `Region.Op` overloads on purpose, and the warning would otherwise show up at every build. The suppression sits on the individual methods rather than the class, so deprecation warnings elsewhere in the helpers still surface.

The imports need `android.graphics.RectF`, `android.graphics.Region` and `android.os.Build`. I keep the file's grouping: the two graphics imports join the existing `Canvas` and `Rect` lines, and `Build` goes in its own `android.os` line right after them.

The class header currently says each method forwards its arguments to a single platform call. That stops being true for the clip helpers, which now choose between two calls. The closing sentence about meeting each call's API level also needs an exception for clipping. I reword the header to say most methods are single forwards, that the clip helpers pick the call that fits the running API level, and that the other helpers still need the caller to meet their level. The "keeps no state" part stays true: the predicate reads a static platform constant and stores nothing. The Javadoc on `clipOutPath` already describes the clip semantics. It stays and gains a sentence about the fallback.

Take a concrete case on API 24. A canvas has its clip at the rectangle 0,0–100,100, and a caller passes `new Rect(10, 10, 20, 20)` to `clipOutRect`. With the present code, the call resolves to `Canvas.clipOutRect`, which does not exist on that device. The result is a `NoSuchMethodError` thrown from inside the draw pass. With the new code, the predicate is false and the helper calls `canvas.clipRect(rect, Region.Op.DIFFERENCE)`. The clip becomes the 100 by 100 square minus the 10 by 10 hole, and later drawing skips that hole. The same input on API 30 calls `canvas.clipOutRect(rect)` both before and after, so nothing changes there.

For the float overloads, consider edges 10.5, 10.5, 20.5, 20.5 on API 30. The helper calls `canvas.clipOutRect(10.5f, 10.5f, 20.5f, 20.5f)`, and the excluded region is exactly that fractional square. Today such a caller would first have to build a `Rect` and round to 10–20 or 11–21. That shifts the hole by half a pixel.

One edge case concerns overload resolution. With both `Rect` and `RectF` overloads present, a literal `clipOutRect(canvas, null)` no longer compiles because the call is ambiguous. A variable typed as either class still resolves cleanly, which is how real code passes a rectangle. No other part of the program is known to call these helpers. The `Region.Op` overloads return a boolean just like the clip-out calls, and the helpers ignore it as they do today, so the void signatures stay as they are.

On API 26 and later, the difference-op fallback is never reached. The platform restricts the `Region.Op` overloads in later releases, but that restriction does not touch this code path, because the predicate sends those devices to `clipOutPath` and `clipOutRect`. On older levels, `DIFFERENCE` is a fully supported op, so the fallback does not lean on anything those releases lack.

A test should pin down both branches for each of the four clip helpers. Run on a device or Robolectric configuration at API 26 or later and check that drawing inside the excluded shape leaves pixels untouched while drawing outside it lands. Run the same on an API level below 26 and check the same pixels. That proves the two calls give the same clip. For the float variants, a pixel check at a fractional edge shows the bounds are not rounded. A mocked `Canvas` can also verify which method each branch calls, which guards against the predicate being inverted.

@@ -1,9 +1,11 @@
 /*
  * Collects static one-call wrappers over platform APIs. They cover moving and copying files,
  * building and colorizing notifications, creating notification channels, formatting dates,
- * registering broadcast receivers and clipping a canvas. Each method forwards its arguments to a
- * single platform call and keeps no state, so the methods can be called in any order. Callers must
- * still meet the API level that each wrapped call needs, such as channel-based notifications.
+ * registering broadcast receivers and clipping a canvas. Most methods forward their arguments to a
+ * single platform call. The clip helpers instead pick the call that fits the running API level, so
+ * they work on every release. No method keeps state, so the methods can be called in any order.
+ * For the other helpers, callers must still meet the API level that each wrapped call needs, such
+ * as channel-based notifications.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -124,14 +129,54 @@
 
     /**
      * Removes the path's area from the current clip, so later drawing lands only outside it until
-     * the canvas is restored.
+     * the canvas is restored. Below API 26, where Canvas.clipOutPath does not exist, the same
+     * result comes from clipPath with Region.Op.DIFFERENCE.
      */
+    @SuppressWarnings("deprecation")
     public static void clipOutPath(Canvas canvas, android.graphics.Path path) {
-        canvas.clipOutPath(path);
+        if (isClipOutSupported()) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
+    /**
+     * Removes the rectangle's area from the current clip. Below API 26 this falls back to
+     * clipRect with Region.Op.DIFFERENCE.
+     */
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, Rect rect) {
-        canvas.clipOutRect(rect);
+        if (isClipOutSupported()) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Float variant for bounds measured in RectF, so the caller does not have to round to whole
+     * pixels first. Uses the same fallback below API 26 as the Rect variant.
+     */
+    @SuppressWarnings("deprecation")
+    public static void clipOutRect(Canvas canvas, RectF rect) {
+        if (isClipOutSupported()) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Same as the RectF variant, for callers that hold the four edges as separate values.
+     */
+    @SuppressWarnings("deprecation")
+    public static void clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
+        if (isClipOutSupported()) {
+            canvas.clipOutRect(left, top, right, bottom);
+        } else {
+            canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void registerNotExportedReceiver(ReactApplicationContext reactApplicationContext, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -139,6 +184,12 @@
         reactApplicationContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    // Canvas.clipOutPath and clipOutRect exist from API 26 (O) on. The Region.Op overloads give
+    // the same result on older releases but are deprecated from O, so they are used only below it.
+    private static boolean isClipOutSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
